The interactive list always asks the server for at most twenty items per page, whether or not it is filtered by resource unit, and a screen has no way to ask for more or fewer. Let code holding the presenter choose the page size for its later requests, refusing sizes below one. Screens that choose nothing must keep sending exactly what they send today.

Both `getHudongList` overloads build their parameters with the literal `"20"` for `top`. The caller controls `dtop`, and in the second overload `ResUnitID`, but never the number of items. A compact panel that needs five entries still requests twenty, and a tall screen that wants fifty has to page repeatedly. The value is also written out twice, so tuning it means remembering both requests; missing one would make the filtered and unfiltered lists page differently for no visible reason.

I want the size to be state on the presenter, with a default of 20 and a setter, `setPageSize`. Another parameter on `getHudongList` would be the obvious alternative, but both signatures are overrides, so it would mean either widening the contract or adding two more overloads beside the existing pair. The page size is also something a screen probably settles once, unlike `dtop`, which varies per request. A constructor argument does not fit either: the generated factory calls `new HuDongPresenter()`, and the empty constructor has to keep working. The fragment calls both overloads with their current arguments, and those calls stay valid as they are.

The field is an `int`, because a size is a number and the lower bound is easy to check that way. The request currently carries `top` as a string, so I convert with `String.valueOf` when the parameters are built. With no size chosen, `getHudongList(true, "0")` sends `top` as `"20"` today and still sends `"20"` afterwards. If `setPageSize(50)` runs first, the same call sends `"50"`, and so does `getHudongList("r1", true, "0")`, which today can only send `"20"`. `dtop` is `"0"` in all of these cases.

Zero or a negative number makes no sense as a page size, and I cannot tell from here how the server would treat it, so `setPageSize(0)` throws `IllegalArgumentException` before the field is assigned, and the previous size remains in force. I set no upper bound: the server may well have one, but inventing a figure here would be a guess. The size is read when a request is built, so changing it affects later calls and not parameters already put together. Changing it midway through paging is allowed; `dtop` is still forwarded untouched, so choosing the right position remains the caller's job. Any screen that decides it has reached the end by comparing a result with twenty would need to compare with its chosen size instead, which is worth checking before it adopts the setter.

Two comments state the fixed value, the one at the top of the file and the one inside the first overload, and both would become false, so they have to describe the adjustable size. A test should pin down that both overloads send `"20"` by default, that both send `"50"` after `setPageSize(50)`, and that a rejected `setPageSize(0)` leaves the earlier size in the next request. Checking both overloads matters, since they build their parameters separately.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of HudongModel items off the caller's path and hands them to the attached view. Both
- * getHudongList overloads send a fixed top of "20", the caller's dtop and Resource.API.STID. They
+ * getHudongList overloads send the current page size as top ("20" unless setPageSize has changed
+ * it), the caller's dtop and Resource.API.STID. They
  * differ only in which injected call runs and whether ResUnitID is added. Success and failure both
  * end in View.getHudongList with the caller's isrefresh echoed back, and a failure delivers a null
  * list. The two injected calls must be in place before either method runs.
@@ -26,16 +27,36 @@
     GetHudongListAsynCall mGetHudongListAsynCall;
     @Inject
     GetInteractiveByResUnitIDAsynCall mGetInteractiveByResUnitIDAsynCall;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public HuDongPresenter() {
 
     }
+
+    /**
+     * Sets how many items each later getHudongList call asks for at most, in both overloads.
+     * Requests that were already started keep the size they were built with.
+     *
+     * @param pageSize the largest number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getHudongList( final boolean isrefresh, String dtop) {
-        // top is sent as the string "20", so each page asks for at most twenty items. dtop is
+        // top is sent as a string and holds the most items one page may bring. dtop is
         // forwarded exactly as the caller gave it.
         excuteNoLoading(mGetHudongListAsynCall, AsynParams.create()
-                .put("top","20")
+                .put("top",String.valueOf(mPageSize))
                 .put("dtop",dtop)
                 .put("StID", Resource.API.STID),
                 new AsynCallback<List<HudongModel>>() {
@@ -59,7 +80,7 @@
         // This is the same request as the overload above plus ResUnitID, sent through the call
         // that filters by that unit.
         excuteNoLoading(mGetInteractiveByResUnitIDAsynCall, AsynParams.create()
-                        .put("top","20")
+                        .put("top",String.valueOf(mPageSize))
                         .put("dtop",dtop)
                         .put("StID", Resource.API.STID)
                         .put("ResUnitID", ResUnitID),
